The privacy screen lets the user control how others can find them and how others can add them, but only one switch at a time. Someone who wants to stop every way of being added has to turn off each switch separately, and can easily miss one. Please let the user turn off a whole group in one tap, separately for the "find me" and "add me" groups. Switches that are already off should be left alone, and the action should not be available when nothing in the group is on. The single switches must keep working as they do now.

The screen has two groups, and each one starts with a heading that is a plain Text with the contactsText style and some padding. The heading names the group and does nothing else. Every change goes through a single switch, whose callback forwards the toggled boolean to the matching setter on subViewModel. There is therefore no action that covers a group, although the layout already presents the switches as groups.

That matters most for the "add me" group, which has four switches. On a privacy screen, a common wish is probably "nobody should add me for now", and today that means going through the group and turning off whatever is on. If the user misses one switch, that way of being added stays open. The "find me" group has only two switches, so the gain there is smaller, but offering the action in one group and not in the other would look arbitrary.

I put the action in the heading row, because the heading already stands for the whole group. A new private composable, GroupHeading, draws the title on the left and a TextButton labelled 全部关闭 on the right. Both headings use the same style and the same padding today, so one composable can replace both Text calls and keep those values. The title gets weight(1F), which pushes the button to the end of the row and lets a long title wrap instead of squeezing the button out.

I considered a button that switches between "all on" and "all off", and decided against it. With a half-open group, its meaning would depend on a rule that the user has to guess. Opening everything in one tap is also the riskier direction on a privacy screen, since it exposes the user in ways they may not have looked at. Turning everything off is the case that needs to be quick, and each switch can still be turned on by itself.

Another option is a bulk method on the view model that changes a whole group at once. That would reach beyond this screen and might need a matching request on the server side. The setters that the switches already use are enough: calling one with false is what happens when a user turns that switch off. The activity keeps no state of its own this way, and the switch positions still come from the view model.

The button calls a setter only for a switch that is currently on. Suppose that search, card and group are on and the QR code switch is off. Today the user needs three taps, and each one passes false to one setter. With the new heading, one tap calls setSearchAddStatus(false), setCardAddStatus(false) and setGroupAddStatus(false), while setQrcodeAddStatus is not called. Skipping the closed switch avoids a pointless write if the setters save on every call, which they probably do.

If both "find me" switches are off, canCloseAll is false || false, so the button is disabled and a tap does nothing. If only the phone switch is on, canCloseAll is true and one tap calls setPhoneSearchStatus(false) alone. I disable the button instead of hiding it, because hiding it could change the height of the heading row and make the switches below jump. A greyed button also tells the user that the group is already closed.

The conditions in the click lambda read Item1's boolean parameters, which are plain values from the current composition. If the first setter changes its state immediately, the later checks in the same click still see the values that were on screen when the user tapped. The order of the calls therefore cannot cause a switch to be skipped. After the states change, the new values come in through Item1, and the button becomes disabled once all of them are false.

One point still has to be checked in the view model: the setters may now be called up to four times in direct succession. If each setter handles only its own setting, this is the same as a user tapping quickly. If one of them sends the full set of values and waits for a reply, the calls could overlap, and that would need a fix there. On the layout side, the heading row may become slightly taller than the bare text, because a TextButton has its own minimum height.

A UI test should start with a mixed "add me" group and tap its button. It should then check that only the open switches are set to false and that the "find me" group is untouched. A second case should start with all switches off and assert that both buttons are disabled. A third should toggle a single switch and confirm that its setter still receives the toggled value. I also extend the file's opening comment, which describes changes only through the single switches.

@@ -5,6 +5,8 @@
  * holders from the view model and passes their current values into Item1, which draws the
  * switches. Each switch does not keep its own state here. Its callback passes the new boolean to a
  * matching setter on the view model, so the switch position shown comes from the view model.
+ * Each group heading also has a button that turns off every switch of its group that is on. It
+ * uses the same setters as the switches.
  */
 package com.prirolix.bis.me.ui.setting.privacy.sub
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,11 +113,14 @@
             // This divider is transparent, so it only adds an 8dp vertical gap above the first
             // heading.
             HorizontalDivider(thickness = 8.dp, color = Color.Transparent)
-            Text(
-                "可通过以下方式找到我",
-                style = MaterialTheme.typography.contactsText,
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 0.dp, bottom = 12.dp)
-            )
+            GroupHeading(
+                title = "可通过以下方式找到我",
+                canCloseAll = isOpenPhoneSearchStatus || isOpenCornetSearchStatus
+            ) {
+                // Switches that are already off are skipped, so their setters are not called.
+                if (isOpenPhoneSearchStatus) subViewModel.setPhoneSearchStatus(false)
+                if (isOpenCornetSearchStatus) subViewModel.setCornetSearchStatus(false)
+            }
             // Each switch's callback receives the toggled boolean and forwards it unchanged to the
             // matching view model setter.
             ItemSwitch(
@@ -136,11 +143,17 @@
             // switches below.
             HorizontalDivider(thickness = 8.dp, color = Color.Transparent)
 
-            Text(
-                "可通过以下方式添加我",
-                style = MaterialTheme.typography.contactsText,
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 0.dp, bottom = 12.dp)
-            )
+            GroupHeading(
+                title = "可通过以下方式添加我",
+                canCloseAll = isOpenSearchAddStatus || isOpenQrcodeAddStatus ||
+                        isOpenCardAddStatus || isOpenGroupAddStatus
+            ) {
+                // As above, only the switches that are on are changed.
+                if (isOpenSearchAddStatus) subViewModel.setSearchAddStatus(false)
+                if (isOpenQrcodeAddStatus) subViewModel.setQrcodeAddStatus(false)
+                if (isOpenCardAddStatus) subViewModel.setCardAddStatus(false)
+                if (isOpenGroupAddStatus) subViewModel.setGroupAddStatus(false)
+            }
             // Each of the four "add me" switches is wired to its own setter, in the same way as
             // the two above.
             ItemSwitch(
@@ -176,4 +189,27 @@
             }
         }
     }
+
+    /**
+     * Draws the heading of one switch group, with a button that turns the whole group off. The
+     * button is disabled, not hidden, while no switch is on, so the row keeps its height.
+     */
+    @Composable
+    private fun GroupHeading(title: String, canCloseAll: Boolean, onCloseAll: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title,
+                style = MaterialTheme.typography.contactsText,
+                modifier = Modifier
+                    .weight(1F)
+                    .padding(start = 16.dp, top = 12.dp, end = 0.dp, bottom = 12.dp)
+            )
+            TextButton(onClick = onCloseAll, enabled = canCloseAll) {
+                Text("全部关闭")
+            }
+        }
+    }
 }
